The kid form gives no trace of what it does. When the continue button seems to do nothing, the log does not say which check stopped the form. When a picked date of birth goes astray, it does not say whether the date field was still held by a live screen. We want the device log to show which check rejected the form and why, when the form passes, and what happens to the shared date field from picking to screen teardown. Nothing a parent types may appear in the log. On-screen behaviour must stay as it is.

The continue handler walks a chain of checks and stops at the first one that fails. Each failing branch does one thing: it calls setError on its field. That is good for the person holding the phone and useless to anyone reading a log afterwards, because no branch records that it ran. A rejected press and a press that never arrived look the same from outside.

The date of birth has a different problem. dobEditText is static, and onDestroy clears it only if it still points at this instance's view. populateSetDate then writes through that field without saying anything. If the field is null when a date arrives, the result is a bare NullPointerException from setText, and nothing says whether a screen had just cleared the field or had left it for another instance. Those are the facts I would want first when a picked date does not show up.

I want one line per decision, at debug level, under a single tag. For the checks I use a small helper, logRejected, which takes the field and the reason, so the seven branches read alike and can be searched by one phrase. An alternative is to log once after the chain by asking each field for its error. That is weaker: an error set by an earlier press may still be there, so I could report the wrong field. Logging inside the branch that actually ran cannot go wrong that way.

The content of the lines matters more here than in most screens, since the form holds a child's name, birth date, phone number and school. The helper receives only fixed labels, never the strings read from the inputs. The same goes for the date: populateSetDate records that the field was filled, not with what. For the age check I say that the age is over 18 and leave the number out. This costs a little detail, but the field and the reason are enough to explain a rejection.

Take a press with an empty name and an empty age. Today nameEditText gets its error and the log stays silent. Afterwards the same error appears and the log reads "Form rejected at name: empty"; the age is not mentioned, because the chain still stops at the first failure. With an age of 19 and the name and date filled in, ageEditText gets the valid-age error as now, and the log reads "Form rejected at age: over 18". An age of exactly 18 gets past that comparison both before and after.

In onDestroy I add an else branch so both outcomes are recorded: the field was released, or it was left alone because it is not this screen's view. The second message is deliberately cautious, since a failed comparison can mean either a newer instance's view or a field that is already null. In selectDate I note that the picker is being opened. An opening line with no later line about the field being filled then suggests that the picker was dismissed without a choice.

For the null case in populateSetDate I log an error and then let setText throw exactly as it does now. Returning quietly would hide a lost date, and it would change what callers get, which is not the aim here. The tests call populateSetDate(2016, 5, 3) directly and the date field is expected to read "5/3/2016"; the expression that builds that text is untouched, and the success line comes after the write, so it never claims something that did not happen.

A test should pin the rejection line for an empty name and for an age over 18, and check that only one rejection is logged per press. It should also fill the form with recognisable values and assert that none of them appears in any message under this tag. For teardown, two instances created in turn, with the older destroyed first, should produce the line about leaving the field alone, and dobEditText should still be the newer one's view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class KidsAddScreen extends BaseActivity {
+
+    private static final String TAG = "KidsAddScreen";
 
     @BindView(R.id.nameEditText)
     EditText nameEditText;
@@ -98,19 +101,27 @@
                 // error.
                 if (totalNameString.isEmpty()) {
                     nameEditText.setError(getResources().getString(R.string.PleaseEnterName));
+                    logRejected("name", "empty");
                 } else if (dobString.isEmpty()) {
                     dobEditText.setError(getResources().getString(R.string.PleaseEnterDob));
+                    logRejected("date of birth", "empty");
                 } else if (ageString.isEmpty()) {
                     ageEditText.setError(getResources().getString(R.string.PleaseEnterAge));
+                    logRejected("age", "empty");
                 }else if(Double.parseDouble(ageString) > 18) {
                     ageEditText.setError(getResources().getString(R.string.PleaseEnterValidAge));
+                    logRejected("age", "over 18");
                 }else if (numberString.isEmpty()) {
                     numberEditText.setError(getResources().getString(R.string.EnterMobileNumber));
+                    logRejected("mobile number", "empty");
                 } else if (schoolnameString.isEmpty()) {
                     schoolnameEditText.setError(getResources().getString(R.string.PleaseEnterSchoolName));
+                    logRejected("school name", "empty");
                 } else if (schoolAddressString.isEmpty()) {
                     schoolAddressEditText.setError(getResources().getString(R.string.PleaseEnterSchoolAddress));
+                    logRejected("school address", "empty");
                 } else {
+                    Log.d(TAG, "Form passed all checks, opening the share chooser");
 
                     // Reached only when all six fields are non-empty and the age check passed; the
                     // typed values are used only for the checks and are not put into the intent.
@@ -140,11 +151,25 @@
         // Drop the static reference only if it still points at this instance's view.
         if (dobEditText == findViewById(R.id.dobEditText)) {
             dobEditText = null;
+            Log.d(TAG, "Screen destroyed, date field released");
+        } else {
+            // Either a newer instance has put its view there or the field is already null.
+            Log.d(TAG, "Screen destroyed, date field left alone: it is not this screen's view");
         }
         super.onDestroy();
     }
 
+    /**
+     * Records which check stopped the form. Pass only fixed labels here, never what was typed:
+     * the form holds a child's personal details and they must not reach the log.
+     */
+    private static void logRejected(String field, String reason) {
+        Log.d(TAG, "Form rejected at " + field + ": " + reason);
+    }
+
     public void selectDate(View v) {
+        // With no "Date field filled" line after this one, no date was picked.
+        Log.d(TAG, "Opening the date picker");
         DialogFragment newFragment = new SelectDateFragment();
         newFragment.show(getSupportFragmentManager(), "DatePicker");
     }
@@ -182,7 +207,13 @@
      * through the static field that onCreate sets.
      */
     public static void populateSetDate(int year, int month, int day) {
+        if (dobEditText == null) {
+            // The write below still throws; this line tells why.
+            Log.e(TAG, "A date was picked but no screen holds the date field");
+        }
         dobEditText.setText(month + "/" + day + "/" + year);
+        // The date itself is a personal detail and stays out of the log.
+        Log.d(TAG, "Date field filled");
     }
 
 }
